The session tests only see part of what the controller reports. onGameStarting and onMessage are dropped unrecorded, and errors are kept without any way to wait for one. Nothing checks the order of callbacks. A session could skip onGameStarting, signal connected before starting, or report errors during a clean run, and both tests would still pass. In the sign-in failure case, an empty error list gives an index exception instead of a clear failure. The test listener should record every callback in arrival order and allow waiting for a specific error code. Both tests should then assert the expected sequence.

RecordingListener is the only window the tests have into the controller's callbacks. Today it records three things. onEvent appends the code to `events` under the listener's monitor and calls notifyAll. onError appends to `errors` with no monitor and no notification. onGameStop counts down the `stopped` latch. onMessage and onGameStarting have empty bodies. The only blocking helper, apart from the latch, is awaitEvent. It loops on `events.contains(code)` and waits on the monitor until the deadline.

This leaves real gaps in what the two tests can claim. In the full-session test, connected is checked by waiting for 53000, and the controller state is asserted. Nothing checks that onGameStarting ran at all, or that it ran before the stream was reported connected. At the end of that test, error callbacks that arrive during a session that otherwise behaves are never looked at. A regression that reported a spurious error while still streaming and stopping cleanly would pass unnoticed.

The second test has a sharper weakness. It waits for `stopped` and then reads `listener.errors.get(0)`. If the controller stopped without ever calling onError, that line throws an IndexOutOfBoundsException, not an assertion failure that names the missing code. It also never checks whether the error came before or after the stop callback. It never checks that the stream did not somehow report connected in a session whose sign-in was never answered.

What I want is a listener that records everything it is told, in the order it is told. It should also offer a wait for errors that mirrors the wait for events. With that in place, each test can state the expected sequence directly.

The listener gains a `timeline`, a CopyOnWriteArrayList of strings. Each callback appends one entry: "starting", "event:" plus the code, "error:" plus the code, "message", or "stop". onMessage also keeps its payload in a `messages` list so the data is not thrown away. Every callback does its recording inside `synchronized (this)` and ends with notifyAll, as onEvent already does. Any waiter on the monitor is then woken whatever kind of callback arrives. A small `positionOf` returns `timeline.indexOf(entry)`, so an ordering check reads as one comparison.

I considered two cheaper options and rejected both. A separate latch or boolean per callback could answer "did onGameStarting happen" but not "did it happen before 53000". Comparing timestamps would bring clock resolution into the assertions. A single ordered list, appended under one monitor, gives a total order of what the listener saw. That is exactly the order in which the controller delivered the callbacks, even when they come from different threads. It also stays in keeping with how `events` is already handled.

onGameStop needs care. The test thread wakes from `stopped.await`, then inspects the timeline. So "stop" must already be in the list by then. I append it under the monitor first and call `stopped.countDown()` after. The latch release then happens after the append, and the test sees "stop" as soon as the await returns. Reversing the two would let the ordering assertion race the append.

For waiting, awaitEvent's loop moves into a shared synchronized `awaitCode(List<Integer> codes, int code, int seconds)`. The behaviour is unchanged. It returns true at once if the code is present. Otherwise it recomputes the time left after each wake-up and returns false once `left <= 0`. awaitEvent calls it with `events`, and the new awaitError calls it with `errors`. The methods are synchronized on the same monitor and Java monitors are reentrant, so calling awaitCode from awaitEvent is safe. Without notification from onError, awaitError could sleep past an error that already arrived. Putting onError under the monitor is therefore part of the same change. The Javadoc example with 54101 and about 5000 ms stays true and moves to the shared helper.

In the session test, right after the 53000 wait succeeds, I take `positionOf("starting")`. I assert it is not -1, then assert it is smaller than `positionOf("event:53000")`. By then 53000 is known to be in `events`, and therefore in the timeline, because both are appended in the same synchronized block. Take a run where the controller calls onGameStarting, then onEvent(53000). The timeline holds "starting" at 0 and "event:53000" at a later index, and both assertions hold. Today that same run passes without anyone checking it. A run that omits onGameStarting now fails with the message "onGameStarting", where it used to pass silently.

At the end of that test, after the stop and the quit report have been checked, two more assertions apply. `listener.errors` must be empty, and the message includes the list so a failure shows which codes came. "starting" must precede "stop". The stopped latch has already opened, so "stop" is present in the timeline.

In the sign-in test, I add `awaitError(42000, 60)` before the existing wait on `stopped`. A missing error now fails as "error 42000" and no longer crashes on `get(0)`. The existing check that the first error is 42000 stays exactly as it was. Two checks follow it. `positionOf("error:42000")` must be smaller than `positionOf("stop")`, because the controller should report why it ends before saying it has ended. `events` must not contain 53000, which needs a new static import of assertFalse. The game_exception report check stays last. Take a run where onError(42000) arrives and then onGameStop. The timeline holds "error:42000" at some index i and "stop" at an index above i, so the new checks pass. If the controller stopped first and reported afterwards, awaitError would still succeed. The ordering comparison would then fail, showing a reversed sequence the present test cannot see.

The worst-case time of the sign-in test grows from 60 seconds to at most 120, because the two waits are sequential. In practice the second wait returns almost immediately once the error has come, since the stop follows it. The total only approaches the limit when the controller is already broken. I keep the 60-second budget on the stop wait unchanged rather than shorten it, so this case is not loosened.

Two things I deliberately leave alone. I do not assert that "starting" is the very first timeline entry, or that "stop" is the last, in either test. The controller may well report other event codes before starting or after stopping, and the relative orderings capture the contract without guessing at that. I also do not assert whether onGameStarting fires in the unanswered sign-in case. Nothing in these tests establishes whether the controller announces starting before sign-in completes.

Finally, the class comment at the top says the listener collects callback codes and that tests block on awaitEvent or the stopped latch. It becomes incomplete, so I extend it to mention the ordered timeline and awaitError. All existing assertions, timeouts and expected frames stay as they are. The change only adds checks and the listener support behind them.

@@ -2,14 +2,16 @@
  * Drives the GameController singleton end to end against a local GameServerStub, covering a full
  * session and a sign-in that is never answered. Each test gets a freshly started server. Before
  * startGame is called, the singleton is re-initialised with a render view and a 1280x720 render
- * rectangle. RecordingListener collects callback codes from the controller's threads. Tests block
- * on its awaitEvent or its stopped latch, and on the server's awaitMessage, awaitChannelMessages
- * and awaitReport, so assertions wait for asynchronous traffic instead of sleeping.
+ * rectangle. RecordingListener collects callback codes from the controller's threads, along with
+ * an ordered timeline of every callback. Tests block on its awaitEvent, awaitError or its stopped
+ * latch, and on the server's awaitMessage, awaitChannelMessages and awaitReport, so assertions
+ * wait for asynchronous traffic instead of sleeping.
  */
 package com.briteto.jyengine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,10 @@
         // Waits up to 20 seconds for event 53000, which the assertion labels stream connected;
         // only then is the client state checked.
         assertTrue("stream connected", listener.awaitEvent(53000, 20));
+        // onGameStarting must have been reported, and before the connected event.
+        int starting = listener.positionOf("starting");
+        assertTrue("onGameStarting", starting >= 0);
+        assertTrue("starting before connected", starting < listener.positionOf("event:53000"));
         assertEquals(GameClient.GameState.STAT_GAME_CONNECTED, controller.client.state);
         assertEquals("start_game", server.awaitMessage("start_game", 1000).get("id").getAsString());
 
@@ -118,6 +124,9 @@
         assertNotNull(quit);
         assertEquals("101", quit.get("sc_id"));
         assertEquals("u-1", quit.get("sn"));
+        // A clean session reports no error at all, and onGameStop comes after onGameStarting.
+        assertTrue("no errors, got " + listener.errors, listener.errors.isEmpty());
+        assertTrue("starting before stop", listener.positionOf("starting") < listener.positionOf("stop"));
     }
 
     @Test
@@ -126,9 +135,14 @@
         // session on its own.
         server.answerSignIn = false;
         GameController.getInstance().startGame(server.gameData(), listener);
+        // Waiting for the error first turns a missing onError into a named failure.
+        assertTrue("error 42000", listener.awaitError(42000, 60));
         assertTrue("onGameStop", listener.stopped.await(60, TimeUnit.SECONDS));
         // Only the first error code is checked, so any later errors do not affect the result.
         assertEquals(Integer.valueOf(42000), listener.errors.get(0));
+        // The error is reported before onGameStop, and the stream never reported connected.
+        assertTrue("error before stop", listener.positionOf("error:42000") < listener.positionOf("stop"));
+        assertFalse("no connected event", listener.events.contains(53000));
         assertNotNull(server.awaitReport("game_exception", 5000));
     }
 
@@ -172,24 +186,49 @@
     static class RecordingListener implements GameListener {
         final List<Integer> events = new CopyOnWriteArrayList<>();
         final List<Integer> errors = new CopyOnWriteArrayList<>();
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback in arrival order, as "starting", "event:<code>", "error:<code>", "message"
+         * or "stop", so tests can check the order in which the controller reports things.
+         */
+        final List<String> timeline = new CopyOnWriteArrayList<>();
         final CountDownLatch stopped = new CountDownLatch(1);
 
         @Override
         public void onMessage(String data) {
+            synchronized (this) {
+                messages.add(data);
+                timeline.add("message");
+                notifyAll();
+            }
         }
 
         @Override
         public void onGameStarting() {
+            synchronized (this) {
+                timeline.add("starting");
+                notifyAll();
+            }
         }
 
         @Override
         public void onGameStop() {
+            // "stop" is in the timeline before the latch opens, so a test woken by stopped sees it.
+            synchronized (this) {
+                timeline.add("stop");
+                notifyAll();
+            }
             stopped.countDown();
         }
 
         @Override
         public void onError(int code, String msg) {
-            errors.add(code);
+            // Recorded under the monitor and notified, like events, so awaitError wakes up.
+            synchronized (this) {
+                errors.add(code);
+                timeline.add("error:" + code);
+                notifyAll();
+            }
         }
 
         @Override
@@ -198,8 +237,22 @@
             // waits on the same monitor.
             synchronized (this) {
                 events.add(code);
-                notifyAll();
-            }
+                timeline.add("event:" + code);
+                notifyAll();
+            }
+        }
+
+        synchronized boolean awaitEvent(int code, int seconds) throws InterruptedException {
+            return awaitCode(events, code, seconds);
+        }
+
+        synchronized boolean awaitError(int code, int seconds) throws InterruptedException {
+            return awaitCode(errors, code, seconds);
+        }
+
+        /** Index of the first timeline entry equal to the given one, or -1 if it never came. */
+        int positionOf(String entry) {
+            return timeline.indexOf(entry);
         }
 
         /**
@@ -207,9 +260,10 @@
          * appears or the deadline passes, re-checking after every wake-up and recomputing the time
          * left. For example, with 5 seconds and no 54101, it returns false after about 5000 ms.
          */
-        synchronized boolean awaitEvent(int code, int seconds) throws InterruptedException {
+        private synchronized boolean awaitCode(List<Integer> codes, int code, int seconds)
+                throws InterruptedException {
             long end = System.currentTimeMillis() + seconds * 1000L;
-            while (!events.contains(code)) {
+            while (!codes.contains(code)) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     return false;
